The product list's sort tabs are built wastefully and a little wrongly. Every time the pager asks for one page, all four sort fragments are created and kept in a list that only grows. All pages share one arguments Bundle object. The per-page title is prepared and then thrown away. A title list longer than four either crashes or shows a mislabelled page. Each page should be built only when requested and should get its own arguments that include its tab title. The number of pages should never exceed the four sort orders that exist.

Today getItem does its work in one block. On every call it appends four new fragments to the `fragments` field, one of each sort type, and then returns `fragments.get(position)`. The list is never cleared, so each call adds four more entries. The returned page is the one at `position` in that ever-growing list. It then builds `bundle1`, puts the title into it, and lets it go out of scope without using it. All four factory methods pass the same `bundle` reference to `setArguments`, so every page holds the very same Bundle object.

FragmentPagerAdapter usually calls getItem once per position and then reuses the fragment it has attached. Even so, every call creates at least three fragments that are never shown. All of them stay reachable through the adapter's list for as long as the adapter lives.

The second problem is the page count. `getCount` returns `title.size()`, but only four fragment types exist. With four titles, the first call `getItem(0)` leaves the list at size 4 and returns the sales fragment. A later `getItem(1)` grows the list to 8 and returns index 1, a popularity fragment from the earlier batch. That is the right type, but it is not a fragment made for this call. With five titles, if `getItem(4)` is the first call, the list holds four entries and `get(4)` throws IndexOutOfBoundsException. If it comes later, index 4 is the sales fragment of the second batch, shown under the fifth title. The caller builds the adapter from an array of tab names passed through `Arrays.asList`, so nothing in this class keeps that array and the four sort types in step.

I want getItem to build only the fragment for the requested position, by switching on `position`. I prefer this to fixing the list, for example by filling it once in the constructor. The FragmentManager already owns and caches the fragments it attaches, so a second cache in the adapter only holds extra references. Building lazily also means a fragment is only created when the pager actually needs it. The `fragments` field goes away, along with its `ArrayList` import. `List` stays because `title` uses it, and `Fragment` stays as getItem's return type. A default branch throws IllegalArgumentException naming the position. It should be unreachable once the count is bounded, but an unexpected position then fails with a clear message rather than an index error from a list.

For the count I bound it with `Math.min(title.size(), PAGE_COUNT)`, where the constant is 4, the number of switch cases. With five titles the pager now shows four pages, and the fifth title is simply unused instead of crashing or mislabelling. With three titles the pager shows three pages, as it does now. `getPageTitle` keeps indexing `title` by position, which is always in range because positions stay below the count. I update the comment in getCount so it describes the bound and no longer says the count just follows the title list.

The arguments are the other half. The leftover `bundle1` shows the intent: each page was meant to know its own title. A new helper builds each page's arguments as a copy of the constructor's Bundle, via the Bundle copy constructor, and then adds the title under the key "title". Copying matters for two reasons. Adding a different title to a single shared Bundle would leave every page with whichever title was written last. And a fragment that changes its arguments would otherwise change them for its siblings too. The copy is shallow, which is fine here: it holds filter values, and what the fragments need is separate maps. The factory methods now take the Bundle to use as a parameter. Their doc comment said all pages share the same Bundle, which will no longer be true, so I rewrite it to say each page gets its own copy carrying the same filter values.

One edge case is a null `bundle`. Today a null would reach `setArguments(null)`. The caller always passes a Bundle, but if it were null I fall back to an empty Bundle so the title can still be stored. A fragment reading its arguments then sees a Bundle holding only "title" instead of null. That is a small difference a fragment could notice, but it is the safer one. The fragments probably read only their filter keys, so the extra "title" entry should do no harm, though it is worth checking that none of them iterates over every key it receives.

A test should check several things. Each position from 0 to 3 should return the matching fragment class: SalesPriorityFragment, PriorityPopularityFragment, PriceHighToLowFragment and PriceLowToHighFragment, in that order. Each returned fragment's arguments should carry the filter values from the constructor Bundle, plus "title" equal to the title at that position. Arguments from two different positions should be distinct objects. With five titles, getCount should be 4. With three titles, it should be 3. Calling getItem repeatedly for the same position should return fresh instances without the adapter keeping references to them.

@@ -16,11 +16,11 @@
 import com.prirevex.xieji.fragment.Product.PriorityPopularityFragment;
 import com.prirevex.xieji.fragment.Product.SalesPriorityFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** Number of sort-order pages this adapter knows how to build. */
+    private static final int PAGE_COUNT = 4;
     private Bundle bundle;
     private List<String> title;
     public TabAdapter(FragmentManager fm, List<String> title,Bundle bundle) {
@@ -32,48 +32,66 @@
     @Override
     public Fragment getItem(int position) {
         // The order is fixed. Position 0 is sales priority, 1 popularity, 2 price high-to-low and
-        // 3 price low-to-high, matching titles 0 to 3.
-        fragments.add(newSalesPriorityFragment());
-        fragments.add(newPriorityPopularityFragment());
-        fragments.add(newPriceHighToLowFragment());
-        fragments.add(newPriceLowToHighFragment());
+        // 3 price low-to-high, matching titles 0 to 3. Only the requested page is built.
+        Bundle args = newPageArguments(position);
+        switch (position) {
+            case 0:
+                return newSalesPriorityFragment(args);
+            case 1:
+                return newPriorityPopularityFragment(args);
+            case 2:
+                return newPriceHighToLowFragment(args);
+            case 3:
+                return newPriceLowToHighFragment(args);
+            default:
+                throw new IllegalArgumentException("No sort page at position " + position);
+        }
+    }
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title",title.get(position));
-        return fragments.get(position);
+    /**
+     * Builds the arguments for one page: a private copy of the constructor's Bundle, so a page
+     * that changes its arguments does not affect the others, plus the page's tab title under
+     * "title".
+     */
+    private Bundle newPageArguments(int position) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString("title", title.get(position));
+        return args;
     }
     /**
-     * Each factory method hands the constructor's Bundle to its fragment as arguments, so all four
-     * pages share the same filter values.
+     * Each factory method hands the given page arguments to its fragment. Every page gets its own
+     * copy of the constructor's Bundle, so all four pages see the same filter values without
+     * sharing one Bundle object.
      */
-    private SalesPriorityFragment newSalesPriorityFragment() {
+    private SalesPriorityFragment newSalesPriorityFragment(Bundle args) {
         SalesPriorityFragment salesPriorityFragment = new SalesPriorityFragment();
-        salesPriorityFragment.setArguments(bundle);
+        salesPriorityFragment.setArguments(args);
         return  salesPriorityFragment;
 
     }
 
-    private PriorityPopularityFragment newPriorityPopularityFragment() {
+    private PriorityPopularityFragment newPriorityPopularityFragment(Bundle args) {
         PriorityPopularityFragment priorityPopularityFragment = new PriorityPopularityFragment();
-        priorityPopularityFragment.setArguments(bundle);
+        priorityPopularityFragment.setArguments(args);
         return priorityPopularityFragment;
     }
 
-    private PriceHighToLowFragment newPriceHighToLowFragment() {
+    private PriceHighToLowFragment newPriceHighToLowFragment(Bundle args) {
         PriceHighToLowFragment priceHighToLowFragment = new PriceHighToLowFragment();
-        priceHighToLowFragment.setArguments(bundle);
+        priceHighToLowFragment.setArguments(args);
         return priceHighToLowFragment;
     }
 
-    private PriceLowToHighFragment newPriceLowToHighFragment() {
+    private PriceLowToHighFragment newPriceLowToHighFragment(Bundle args) {
         PriceLowToHighFragment priceLowToHighFragment = new PriceLowToHighFragment();
-        priceLowToHighFragment.setArguments(bundle);
+        priceLowToHighFragment.setArguments(args);
         return priceLowToHighFragment;
     }
     @Override
     public int getCount() {
-        // The page count follows the title list size, not the number of fragment types.
-        return title.size();
+        // The page count follows the title list size, but never exceeds the number of sort pages
+        // that getItem can build; extra titles are ignored.
+        return Math.min(title.size(), PAGE_COUNT);
     }
 
 
